When the fund screen reloads, content that is already loaded gives way to the full-screen loader, so users lose sight of their balance and their scroll position. Keep the loaded content on screen during a reload, with a small progress indication. First load and error retry should still show the full-screen loader.

The screen renders whatever `viewModel.viewState` currently holds. `ViewState.Loading` always maps to `FullScreenLoadingView()`, even if a `ViewState.Data` was displayed a moment earlier. The scroll position comes from a `rememberScrollState()` created inside the data branch, so it is discarded whenever that branch leaves the composition. `refresh` is the error retry callback, and it probably also runs when the screen resumes. I expect it to emit `Loading` before the new result, though that has to be confirmed in the view model.

I separate what the view model reports from what the screen displays. `latestState` is the collected value, and `state` is the displayed one, which follows `latestState` except when `Loading` arrives while `Data` is displayed. Moving only the scroll state higher would preserve the position, but the content would still disappear. Changing the view model to skip `Loading` would hide the reload completely, whereas here the screen can still draw a `LinearProgressIndicator`. I place the indicator beside `FundManiaView` in the Scaffold content, where it should overlay the top edge without shifting the layout. I take it from the material package because the `MaterialTheme` in use comes from there too.

For the sequence `Data(A)`, `Loading`, `Data(B)`, the present lines show A, then the full-screen loader, then B scrolled to the top. The new lines show A, then A with the indicator, then B at the retained scroll position, as far as its length allows. For `Error`, `Loading`, `Data(A)`, both versions show the error, the loader and then A, because an error is never held back.

An `Error` that follows a reload still replaces the content. During a reload the user can act on the older data, so `createTransaction` may pass a balance that is about to change; the indicator signals this, and the transaction flow should probably validate the amount itself. A Compose test should pin down both sequences, and also that the indicator disappears once the second `Data` arrives.

@@ -8,14 +8,19 @@
 package com.quarirel.makrowallet.presentation.fundMania
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -49,8 +54,13 @@
             key = "wallet.fund_mania.title"
         )
 
-    // Each emission from viewState triggers recomposition of the when branch below.
-    val state by viewModel.viewState.collectAsState()
+    val latestState by viewModel.viewState.collectAsState()
+    // The state the when below renders. It follows latestState, except that loaded data stays in
+    // place while a reload is running, which also keeps the scroll position.
+    var state by remember(viewModel) { mutableStateOf(latestState) }
+    if (latestState !is ViewState.Loading || state !is ViewState.Data) {
+        state = latestState
+    }
 
     BackHandler {
         // Same decision as the top bar backAction; both must change together or the two back
@@ -98,6 +108,7 @@
                     retry = viewModel::refresh
                 )
             }
+            // Reached only when there is no loaded data to keep showing.
             is ViewState.Loading -> FullScreenLoadingView()
             is ViewState.Data -> {
                 // The callbacks capture this Data state, so the balance and fund id they pass come
@@ -125,6 +136,13 @@
                         .padding(innerPadding)
                         .verticalScroll(rememberScrollState())
                 )
+                if (latestState is ViewState.Loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .padding(innerPadding)
+                            .fillMaxWidth()
+                    )
+                }
             }
             else -> {
 
